Each survey route is built on a linked list of its map position measurements. Anything that reads a route by position has to walk the list node by node. Routes should hold their measurements in a form that allows constant-time indexed reads, with the same contents and order as today.

Today attachRoutes groups every measurement into an ExpandingCloneMap whose prototype is an empty LinkedList. The first time a survey id appears, the map clones that prototype, and each group stays a LinkedList. That list is what SurveyRouteImpl receives. A route is probably read by position during positioning and routing, and LinkedList.get(i) walks about min(i, n - i) nodes. For a survey with 500 measurements, reading index 250 touches 250 nodes, and every lookup in a loop pays that again. The nodes are also scattered allocations, one per measurement, so iteration has poor locality.

I can fix this with an ArrayList per survey. One option is to keep the expanding map and copy each group into an ArrayList before building the route, but that builds every list twice. A plain HashMap keyed by the boxed survey id is simpler. On a miss I create the ArrayList myself and put it in the map. That removes the prototype clone per survey and the intermediate linked nodes. The id is boxed once per measurement with Long.valueOf, and the same Long is used for both get and put. This works whether getSurveyId returns long or Long, and the key stays a Long, so the (Long) cast on e.getKey() still holds.

Each list still receives measurements in the iterator's order, so every route sees the same sequence as before. Index 250 of the 500-measurement example now resolves directly. Groups whose survey id has no model are still dropped by the existing null check, and the order in which surveys get their routes never mattered because each setRoute call is independent. The comment claiming the expanding map supplies the list is now false, so it has to describe the explicit creation instead. The ExpandingCloneMap, ExpandingMap and LinkedList imports are no longer used and should go, and ArrayList needs importing.

A test should build measurements for two known surveys and one unknown id, interleaved. It should check that each route holds exactly its own measurements in input order and that the unknown id produces no route.

@@ -11,13 +11,11 @@
 import com.sellenia.modelservice.ModelService;
 import com.sellenia.positioning.model.survey.SurveyModel;
 import com.sellenia.positioning.model.survey.SurveyModelService;
-import com.sellenia.util.collections.ExpandingCloneMap;
-import com.sellenia.util.collections.ExpandingMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +44,17 @@
     }
 
     private void attachRoutes(Iterator mapPosIt) {
-        ExpandingMap surveyDataMap = new ExpandingCloneMap(new LinkedList());
+        HashMap surveyDataMap = new HashMap();
         while (mapPosIt.hasNext()) {
             MapPositionMeasurement permu = (MapPositionMeasurement) mapPosIt.next();
-            // No null check precedes add, so the expanding map is relied on to supply a list for a
-            // survey id the first time it is seen; each list keeps the iterator's order.
-            LinkedList surveyData = (LinkedList)surveyDataMap.get(permu.getSurveyId());
+            // Each survey id gets an ArrayList the first time it is seen, so routes can be read
+            // by index in constant time; each list keeps the iterator's order.
+            Long surveyId = Long.valueOf(permu.getSurveyId());
+            List surveyData = (List)surveyDataMap.get(surveyId);
+            if (surveyData == null) {
+                surveyData = new ArrayList();
+                surveyDataMap.put(surveyId, surveyData);
+            }
             surveyData.add(permu);
         }
         Iterator it = surveyDataMap.entrySet().iterator();
